Simplify how the account cancellation screen chooses its mode and sends an application. Today one tap on the submit label passes through a switch with a single case and a forwarding method with an unused argument. The empty-password check is nested for no reason, and the status value 5 and the layout visibility calls are repeated. This makes a short, irreversible flow harder to follow than it should be. The screen must look and behave exactly as now, with the same prompts, request and entry point. The activity itself need not remain a click listener.

The screen has two modes, and its submit path is short: tap, check, confirm, send. The code that expresses this is longer than the behaviour. Submitting an application cannot be undone once it succeeds, as the dialog text itself says, so I want a reader to be able to follow the path from the label to the request without jumping between small methods that decide nothing.

The first detour is the click handling. The activity implements View.OnClickListener, setListener registers the activity on submitText, and onClick switches on the view id with one case, R.id.tv_submit, which calls submitCancel. The comment in that switch already says the submit label is the only registered view, so the switch never chooses between anything. A lambda passed to setOnClickListener that calls submitCancel says the same thing in one line, and the interface can go from the class declaration.

Dropping the interface is the only part that shows in the type of the class. The known callers only use the static start method, from the settings list, with a status of 5 or 4, so they do not depend on the activity being a listener. Code elsewhere that treats this activity as a View.OnClickListener is improbable, but a compile of the whole app settles it, and I would run that before anything else.

The second detour is onConfirmCancel. It receives the password, the dialog and which, ignores which, dismisses the dialog and calls requestCancelAccount. It exists only as the target of the dialog lambda in submitCancel. Moving its two calls into that lambda puts the confirmation and its effect side by side. The order matters and stays: dismiss first, then request. The DialogInterface import was there for the method's parameter type, and the lambda infers its types, so the import goes too.

One property needs care in that move. The password sent is the trimmed text read before the dialog opens, not whatever the field holds when the user confirms. The local password in submitCancel is assigned once, so a lambda may capture it, and the value stays fixed from that moment. I keep the comment that explains this next to the call, because someone tidying further could be tempted to read the field again inside the callback.

The third point is the password check. An outer if on needPassword wraps an inner if on TextUtils.isEmpty, and nothing else sits in the outer block. Joining them with a logical and gives the same result in every combination. With needPassword true and an input of three spaces, trimming gives an empty string; the present lines show 请输入密码 and return, and so does the joined condition. With needPassword false and the same input, the outer test fails today and the joined one fails too, so both go on to the dialog.

In requestCancelAccount the parameter password is overwritten with its hash and then put into the response under the same name. One variable therefore means two different things within two lines. Passing the result of MD5Util.MD5 straight to put removes the reassignment. The key, the value and the condition around them are unchanged, so what the server receives is the same, and when needPassword is false there is still no password key.

The last point is the choice of mode in initView. The number 5 stands twice, once as the default for the missing type extra and once in the comparison, and the two must agree for a missing status to open the form. Each branch also sets the visibility of both cancelLayout and statusLayout, with the values swapped. I name the status STATUS_CAN_APPLY, compute one boolean from it, and set both layouts once before branching. The branches are then left with only what really differs between them.

Two values show that this holds. With type 5, the present code makes cancelLayout visible and statusLayout gone, then reads getPwdIden; the new lines give canApply true, the same two visibilities, and then the same read. With type 4, the present code takes the else branch and makes cancelLayout gone and statusLayout visible; the new lines give canApply false and the same pair, then go on to the createTime read. An intent without the extra falls back to 5 in both versions and opens the form.

I considered going further and giving each mode its own method. The review branch is only a few lines and the form branch only handles the password field, so two more methods would bring back some of the jumping I am trying to remove. I also leave the logId read in the review branch alone. Whether that value should appear on the screen is a separate question, and mixing it into this work would blur a change meant to preserve behaviour. The type key stays a plain string for the same reason: nothing here requires it to move.

The new constant stays private. Callers pass 5 and 4 as plain numbers, and that continues to work. Making it public would invite changes in other files and would also need names for the other status values, whose meaning these lines do not establish beyond the review notice. The name says only what this screen does with the value, which is to let the user apply.

A test should pin the observable outcomes rather than the structure. Opening with 5, with 4 and with no type extra should give the right pair of visibilities. Tapping submit with a blank field should prompt only when a password is needed. Confirming should dismiss the dialog and issue one request, and changing the field after the dialog opens should not alter the password used. Those checks should hold equally for the present code and the new, which is the point of this work.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +40,12 @@
 /**
  * 注销账户
  */
-public class UserCancelAccountActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+public class UserCancelAccountActivity extends BaseWhiteStatusActivity {
+
+    /**
+     * The status that opens the application form; any other value shows the review notice.
+     */
+    private static final int STATUS_CAN_APPLY = 5;
 
     private EditText passwordInput;
     private TextView submitText;
@@ -99,13 +103,6 @@
         finish();
     }
 
-    private void onConfirmCancel(String password, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        // The password is the trimmed text captured when the dialog opened, not the field's
-        // current text.
-        requestCancelAccount(password);
-    }
-
     /**
      * 提交后台要注销得账户
      */
@@ -117,8 +114,7 @@
             if (needPassword) {
                 // The password is sent only as its MD5 hash and only when needPassword is true;
                 // otherwise no password key is posted.
-                password = MD5Util.MD5(password);
-                response.put("password", password);
+                response.put("password", MD5Util.MD5(password));
             }
             // The reply comes back to the handler as message 1.
             HttpUtil.sendPostEncode(response.buildParams(), "https://api.app.example/api/app/v1/user/cancelUser", handler, 1, getRequestTag());
@@ -178,19 +174,21 @@
             return;
         }
         String password = passwordInput.getText().toString().trim();
-        //是否含有密码
-        if (needPassword) {
-            // An empty password blocks submission only when the account needs one; otherwise the
-            // field is ignored.
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // An empty password blocks submission only when the account needs one; otherwise the
+        // field is ignored.
+        if (needPassword && TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The request is sent only from this dialog's callback, after the user confirms.
         GeneralUtils.showToastDialog(this, "温馨提示", "即将提交注销申请，申请一旦提交成功将无法撤销，是否继续?",
-                "取消", "确定", (dialog, which) -> onConfirmCancel(password, dialog, which));
+                "取消", "确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The password is the trimmed text captured when the dialog opened, not the
+                    // field's current text.
+                    requestCancelAccount(password);
+                });
     }
 
 
@@ -205,11 +203,10 @@
         statusLayout = (LinearLayout) findViewById(R.id.ll_account_status);
         statusText = (TextView) findViewById(R.id.tv_status);
         //获取账户注销状态
-        int accountState = getIntent().getIntExtra("type", 5);
-        //注销账户开始的布局
-        if (accountState == 5) {
-            cancelLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
+        boolean canApply = getIntent().getIntExtra("type", STATUS_CAN_APPLY) == STATUS_CAN_APPLY;
+        cancelLayout.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(canApply ? View.GONE : View.VISIBLE);
+        if (canApply) { //注销账户开始的布局
             // A password is required only when the stored pwdIden equals "0"; the field and its
             // divider are shown only in that case.
             needPassword = SettingUtil.getUserInfo(this).getPwdIden().equals("0");
@@ -217,11 +214,7 @@
                 passwordInput.setVisibility(View.VISIBLE);
                 findViewById(R.id.v_line).setVisibility(View.VISIBLE);
             }
-        }
-        //账户注销申请审核中
-        else {
-            cancelLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
+        } else { //账户注销申请审核中
             // Without a createTime extra the notice shows the current time.
             long time = getIntent().getLongExtra("createTime", GlobalUtil.getCurrentTime());
             String logId = getIntent().getStringExtra("logId");
@@ -234,19 +227,6 @@
      * 初始化监听
      */
     private void setListener() {
-        submitText.setOnClickListener(this);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the submit label is registered with this listener, so this single case handles
-            // every click.
-            case R.id.tv_submit://处理是否需要密码提交新请求注销账号
-                submitCancel();
-                break;
-        }
-
+        submitText.setOnClickListener(v -> submitCancel());
     }
 }
